Pressing the system back button in the insert/replace layer sheet closes the whole sheet, even while the sheet's own back icon is showing. While that icon is visible, system back should do what tapping it does, so users keep their place. Otherwise, back should still close the sheet.

onCreateDialog returns a plain BottomSheetDialog, so system back gets that class's default treatment, which is to close the dialog. The sheet also has its own back icon, ivBack, whose click only emits Unit to viewModel.backEvent and leaves the sheet open. The two back actions therefore disagree. A user who sees the icon and presses system back loses the sheet, when the icon would only have asked for one step back.

I want the dialog to make the choice, because that is where the key press arrives. An anonymous subclass of BottomSheetDialog that overrides onBackPressed is enough. It is still a BottomSheetDialog, so code that casts the dialog to that type keeps working. Registering a callback on a back dispatcher would also work, but it depends on the library versions in use and needs extra code to follow the icon's visibility. Reading binding.ivBack.isVisible at the moment of the press needs no second flag, and what the user sees always matches what back does. The emit moves into one private function that both paths call, so they cannot drift apart.

Take a press while ivBack is visible. Today the dialog closes and backEvent receives nothing; with the override, tryEmit(Unit) is called and the sheet stays open. With ivBack hidden, the override calls super.onBackPressed(), so the sheet closes as it does today. The binding is assigned in onCreateView, before the dialog can receive a press, so reading it there is safe. If the app opts in to predictive back, onBackPressed may not be called, and that setting still has to be checked.

ReplaceBackgroundSheet extends this class, so it probably gains the same behaviour, which is what I want. A test should show the icon, press back, and check that one event arrives and the dialog is still showing. It should then hide the icon, press back again, and check that the dialog is dismissed. Tapping the icon should still emit exactly one event.

@@ -127,7 +127,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
+        return object : BottomSheetDialog(requireContext(), R.style.ActionSheetStyle) {
+            // While the back icon is showing, system back acts like a tap on it. Otherwise it
+            // closes the sheet as usual.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (binding.ivBack.isVisible) {
+                    requestBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * The step back itself is not handled in this sheet. It is only emitted to the view model's
+     * backEvent.
+     */
+    private fun requestBack() {
+        viewModel.backEvent.tryEmit(Unit)
     }
 
     override fun onCreateView(
@@ -187,8 +206,7 @@
             Bundle()
         }
         binding.ivBack.click {
-            // Back is not handled in this sheet. It is only emitted to the view model's backEvent.
-            viewModel.backEvent.tryEmit(Unit)
+            requestBack()
             Bundle()
         }
         // Each result is submitted and then closes the sheet, so only the first result reaches
